The settlement amount and currency taken from the :SETT amount are wrong in two situations. An amount whose first digit is zero, such as :SETT//EUR0,5, is treated as if it had a sign, so it is held as a negative value with a garbled currency. A message with no :SETT amount also keeps the figures of an earlier message. Zero-leading amounts should be held with their true sign and currency, and no message should carry over another's settlement data. Negative amounts and the reported errors should stay as they are. Anything relying on these figures is otherwise misled.

The settlement pair, settlementCcy and settlementAmount, is filled from a string such as :SETT//EUR123,45. Seven characters of qualifier and slashes come first, then an optional N, a three-letter currency and the number with a decimal comma. Both extraction methods decide whether the N is there by looking at the character at index 10. Without a sign that is the first character of the number, and with a sign it is the last letter of the currency.

The idea is sound, but the comparison is not. The test accepts only '1' to '9' as the start of a number, so a '0' falls into the other branch together with the letters. A currency amount below one unit must start with a zero, so this is a legitimate value and not an oddity. The existing special case for a lone comma at index 11 suggests that someone had a plain zero in mind, but it rescues only the amount of exactly zero and does nothing for the currency.

Take :SETT//EUR0,5. Index 10 holds '0', so extractValue currently parses what follows index 10, which is ",5", and multiplies it by minus one, giving -0.5. extractCurrency takes characters 8 to 10 and returns "UR0". With the corrected test the number is read from index 10 and the currency from characters 7 to 9, giving 0.5 and "EUR". For :SETT//EUR0, the amount already comes out as 0.0, but the currency is again "UR0"; it becomes "EUR" while the amount stays 0.0.

The smallest repair would be to widen the range to start at '0' in both methods. I prefer to ask the question the format really poses, namely whether the character at index 10 is a letter, and to ask it in one place. The two methods have to agree on the sign or the amount and currency drift apart, and at present the same comparison is written out twice. A shared hasSign keeps them in step.

Checking for an N at index 7 looks more direct, but it would be wrong. Currencies such as NOK and NZD begin with that letter, so :SETT//NOK0,75 would look signed. Index 10 tells the two apart: here it is '0', so the result is 0.75 and "NOK", whereas in :SETT//NEUR5,5 it is 'R', so the sign is recognised and the result remains -5.5 and "EUR".

The letter test also changes one malformed shape. In :SETT//EUR,5 index 10 is a comma, which today leads to -5.0 and "UR,". With the new test it reads as 0.5 and "EUR", which is the only sensible interpretation. I do not want to go further into malformed text: a value that ends right after the currency still fails at index 10 just as it does now, because swallowing that quietly would hide a bad field. Field format is probably checked elsewhere, though that still has to be confirmed.

The second fault is about lifetime. The pair lives in instance fields, and the comment above them openly says that the last value survives when a later message has no :SETT amount. If one message settles 100 EUR and the next has no such amount, the second is left holding 100.0 and "EUR". That is worse than holding nothing, because it looks like real data. Clearing both fields at the start of validateC1 returns them to their declared starting values, an empty currency and 0.0, before any amount is looked at.

I put the clearing at the top of validateC1 and not in init, because the problem arises between messages and a set-up step cannot cover that. It also has to sit ahead of the search through the E3 repetitions, so that a message with no E3 at all is covered too. The comment on the fields describes the old carry-over and therefore has to be rewritten. An empty currency is then the way to tell a missing amount from a settled amount of zero.

I keep the signed branch's behaviour in full, including the lone comma, so :SETT//NEUR, still yields 0.0 and does not turn into a parse failure. A signed zero such as :SETT//NEUR0, still produces a negative zero, which compares equal to 0.0, so I see no reason to treat it separately. Neither the clearing nor the sign test touches the errors list, so the error codes raised for a well-formed message are not affected.

A test should pin the amount and currency for :SETT//EUR123,45, :SETT//EUR0,5, :SETT//EUR0,, :SETT//NOK0,75 and :SETT//NEUR5,5, since those cover each side of the sign decision and the N currencies. It should also run two messages through the same instance, the first with a settlement amount and the second without, and expect an empty currency and 0.0 afterwards. The fields and methods are private, so such a test probably has to use reflection; I would not widen their visibility just for that.

@@ -59,8 +59,9 @@
 	protected StaticDataCache staticDataCache;
 	
 	/**
-	 * Set by C1 from the :SETT amount. It keeps its last value across messages when a later
-	 * message has no :SETT amount.
+	 * Set by C1 from the first :SETT amount of the message. C1 clears both fields first, so a
+	 * message without a :SETT amount leaves an empty currency and 0.0, not the values of an
+	 * earlier message.
 	 */
 	private String settlementCcy = "";
 	private double settlementAmount = 0.0;
@@ -189,6 +190,11 @@
 	*/
 	private void validateC1(Message msg, List errors) throws MeridianException { 
 		  
+		// The same instance can validate several messages. Without this, a message that has no
+		// :SETT amount would keep the settlement data of the one before it.
+		settlementAmount = 0.0;
+		settlementCcy = "";
+		
 		// Shared by all E3 repetitions, so a qualifier repeated in a later E3 is also reported as
 		// E87.
 		Set found = new HashSet();
@@ -828,17 +834,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether a 19A field has an "N" sign before its currency. The character at index 10 is
+	 * the last letter of the currency when there is a sign, as in ":SETT//NEUR5,5", and the start
+	 * of the number when there is none, as in ":SETT//EUR123,45" or ":SETT//EUR0,5".
+	 * 
+	 * Looking for the "N" itself is not enough, because currencies such as NOK start with it.
+	 */
+	private boolean hasSign(String sAmount) {
+		
+		return Character.isLetter(sAmount.charAt(10));
+	}
+	
 	// Amount value of a 19A field; an "N" sign before the currency makes it negative
 	private double extractValue(String sAmount) {
 		
-		char checkNumeric = sAmount.charAt(10);
-		if ( checkNumeric>='1' && checkNumeric<='9') {
+		if (hasSign(sAmount)) {
+			String signedValue = sAmount.substring(11);
+			// A lone comma has no digits to parse and counts as zero.
+			if (signedValue.equals(",")) {
+				return 0.0;
+			}
+			return Double.parseDouble(signedValue.replace(',', '.')) * (-1);
+		} else {
 			return Double.parseDouble(sAmount.substring(10).replace(',', '.'));
-		} else {
-			if ( sAmount.substring(11).equals(","))
-				return new Double(0.0);
-			else
-			return (Double.parseDouble(sAmount.substring(11).replace(',', '.')) * (-1) );
 		}
 	}
 	
@@ -848,11 +867,10 @@
 	 */
 	private String extractCurrency(String sAmount) {
 		
-		char checkNumeric = sAmount.charAt(10);
-		if ( checkNumeric>='1' && checkNumeric<='9') {
+		if (hasSign(sAmount)) {
+			return sAmount.substring(8,11);
+		} else {
 			return sAmount.substring(7,10);
-		} else {
-			return sAmount.substring(8,11);
 		}
 	}
 
